The seek bar's progress setters accept any value. A playback position past the duration, or a zero duration, can push the thumb and the progress bar past the end of the track, or leave a NaN progress. Both setters should keep the stored fraction in 0..1.

Right now setProgress and setSecondaryProgress multiply _barWidth by whatever they receive and store it unchanged. The field comment on _progress and _secondaryProgress even says so: dragging keeps values in 0..1, but the setters do not. Callers derive these values from playback state. The media controller passes position divided by duration, and it passes the buffer percentage over 100 plus or minus .001f. Any of these can land outside the bar. With barWidth 560 and margin 8, setProgress(1.2f) now places the thumb at x 8 + 672 = 680 and makes the progress view 672 wide. That is well past the bar's end at 580. A zero duration gives 0/0, which is NaN. (int)(560*NaN) becomes 0, so the view looks fine, but getProgress then returns NaN to anyone who reads it.

I want the fix inside the setters rather than in each caller. The bar's own geometry is what breaks, and every caller, current or future, goes through these two methods. The clamp belongs in one small private helper that both setters call first. I prefer that to copying the two if-statements into each setter. The helper also has to treat NaN explicitly. Both comparisons against 0 and 1 are false for NaN, so a plain clamp would let it through. I map NaN to 0, the position of an empty bar.

With the helper, setProgress(1.2f) stores 1.0, puts the thumb at 8 + 560 = 568 and makes the progress view 560 wide. setProgress(NaN) stores 0 and leaves the thumb at margin 8. Values already inside 0..1 are unchanged, so ordinary playback updates and drag updates behave exactly as before. Small overshoots such as the buffered value of 1.001f are simply capped at 1. The field comment has to change because it would otherwise describe the old behaviour.

A test should cover three things. Values above 1, below 0 and NaN should all read back from getProgress and getSecondaryProgress as 1, 0 and 0. An in-range value like 0.5 should still give a 280-wide progress view with barWidth 560.

@@ -38,8 +38,8 @@
     private Button _thumb;
 
     /**
-     * Fractions of the bar; dragging keeps them in 0..1, but the setters store whatever value they
-     * are given.
+     * Fractions of the bar, always kept in 0..1; the setters clamp what they are given and treat
+     * NaN as 0.
      */
     private float _progress, _secondaryProgress;
 
@@ -147,9 +147,23 @@
     }
 
     /**
+     * Keep a fraction inside 0..1; NaN counts as 0
+     */
+    private static float clampFraction ( float pos ) {
+        if (Float.isNaN(pos))
+            return 0.0f;
+        if (pos > 1.0f)
+            return 1.0f;
+        if (pos < 0.0f)
+            return 0.0f;
+        return pos;
+    }
+
+    /**
      * Update primary progress
      */
     public void setProgress ( float pos ) {
+        pos = clampFraction(pos);
         // With barWidth 560 and margin 8, pos 0.5 puts the thumb at x 288, so its centre is at
         // 300, and makes the progress bar 280 wide.
         Global.setPosition(_thumb, _margin+(int)(_barWidth*pos), _margin, _thumbRadius*2, _thumbRadius*2);
@@ -168,6 +182,7 @@
      * Update secondary progress
      */
     public void setSecondaryProgress ( float pos ) {
+        pos = clampFraction(pos);
         Global.setPosition(_secondaryProgressView, _barX, _barY, (int)(_barWidth*pos), _barHeight);
         this._secondaryProgress = pos;
     }
